Today a UriLoader2 always accepts every supported Uri scheme, whatever data factory it is given. Someone whose factory suits only content Uris, for instance, cannot stop the loader claiming file or resource Uris too. Let whoever constructs a loader limit it to some of the supported schemes, rejecting unsupported ones with an IllegalArgumentException. Loaders constructed as they are now must keep accepting exactly what they accept today.

The handles method answers with a single lookup of the Uri's scheme in the static SCHEMES set, so every instance gives the same answer. The only thing a caller can vary is the DataFactory passed to the constructor, and that decides the fetcher, not which Uris get that far. A factory that makes sense only for content Uris is therefore still offered a file Uri, and a different loader better placed for that Uri probably loses its turn or is consulted later than it should be.

I want the accepted schemes to be part of the loader's state, chosen at construction. The obvious alternative is a scheme question on DataFactory itself, but that is a public interface, and a new abstract method would break any implementation outside this class. Subclassing and overriding handles already works, yet it makes each user repeat the scheme comparison for what is really just configuration. A second constructor taking a Set of schemes is additive, and the existing one can delegate to it with SCHEMES, so both share one path and handles needs only to look at the instance field.

The option should narrow and never widen. The supported schemes are the ones ContentResolver defines constants for, and the fetchers probably rely on that resolver, so accepting http here would only move the failure to load time. I check the requested set against SCHEMES and throw IllegalArgumentException when anything falls outside it, naming both sets in the message. A null element is refused by the same check, which means a Uri without a scheme still cannot be accepted. An empty set passes and gives a loader that handles nothing, which is a literal reading of the request and harmless. I copy the set before checking it, because a caller who later adds to their own set must not change what the loader accepts or slip past the check.

Take content://media/1 and file:///a.png. Under the present lines handles returns true for both, on any loader. With a loader limited to ContentResolver.SCHEME_CONTENT, the first still gives true and the second gives false, while a loader made with just the factory gives true for both as before. Asking for a set holding http fails in the constructor. The comment in handles says any content Uri is accepted, which stops being true for a loader limited to file, so it has to be reworded; the point that authority and path are never examined still holds.

Tests should pin down that the one-argument constructor accepts all three schemes, that a limited loader refuses a supported scheme left out of its set, that an unsupported or null scheme throws, and that changing the passed set afterwards has no effect on handles. The comparison stays an exact string match, so an upper-case FILE scheme is refused just as it is now.

@@ -37,9 +37,35 @@
    * Decides which fetcher, and so which data type, each Uri gets.
    */
   private final UriLoader2.DataFactory<Data> dataFactory;
+  /**
+   * The schemes this loader accepts; never holds one that is missing from {@link #SCHEMES}.
+   */
+  private final Set<String> schemes;
 
+  /**
+   * Creates a loader that accepts every supported scheme.
+   */
   public UriLoader2(UriLoader2.DataFactory<Data> dataFactory) {
+    this(dataFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given schemes.
+   *
+   * @param schemes Any of {@link ContentResolver#SCHEME_FILE},
+   *                {@link ContentResolver#SCHEME_CONTENT} and
+   *                {@link ContentResolver#SCHEME_ANDROID_RESOURCE}.
+   * @throws IllegalArgumentException if schemes contains anything else.
+   */
+  public UriLoader2(UriLoader2.DataFactory<Data> dataFactory, Set<String> schemes) {
+    // Copied before the check so later changes to the caller's set cannot affect this loader.
+    Set<String> accepted = new HashSet<>(schemes);
+    if (!SCHEMES.containsAll(accepted)) {
+      throw new IllegalArgumentException(
+          "Unsupported schemes in " + accepted + ", supported schemes are " + SCHEMES);
+    }
     this.dataFactory = dataFactory;
+    this.schemes = accepted;
   }
 
   @Override
@@ -52,9 +78,9 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // Only the scheme is checked, never the authority or path, so any content Uri is accepted here
-    // even if it later fails to open.
-    return SCHEMES.contains(uri.getScheme());
+    // Only the scheme is checked, never the authority or path, so a loader that accepts content
+    // Uris accepts any of them here, even one that later fails to open.
+    return schemes.contains(uri.getScheme());
   }
 
     /**
